The service generator reads the REST base URL once, at construction, so a server address that changes later is ignored. `createService` keeps returning a service bound to the old address for as long as the generator lives, and requests go to the wrong server. A service obtained after the address has changed should talk to the new one, while an unchanged address should keep giving the same service. If the new address is one Retrofit rejects, `createService` should fail with that error rather than fall back to the old server. Demo mode and construction behave as before.

The `init` block calls `getBaseUrl()` while it configures the Retrofit builder, and the resulting service goes into `api`, which is a `val`. From then on, `createService` checks demo mode and otherwise returns `api`. Nothing after construction asks for the base URL again, and the header comment says as much: the generator keeps using that address. The demo setting is followed on every call, but the address is not. `CoreModule` constructs the generator, and since that is a dependency injection module, one instance probably lives as long as the process, so a stale address would last until the app restarts.

Take a generator built while `getBaseUrl()` returns B/, and let the configured address then change so that it returns C/. Under the present lines, the next `createService` call outside demo mode returns the service built for B/, and so does every later call. Under the new lines, that call compares C/ with the stored B/, builds a service for C/ and returns it. A further call with C/ unchanged finds the two strings equal and returns the same instance. If the address goes back to B/, a service for B/ is built again, because only the latest one is kept.

The simplest fix would be to build the service inside `createService` every time. I don't want that, because callers that get the same object today would get a new one on each call even when nothing has changed. An OkHttp interceptor that rewrites the host would also work, but it would have to replace the path prefix of the base URL as well and would duplicate what Retrofit already does. Comparing the full string from `getBaseUrl()` is enough, and it catches a changed scheme, port or path as well as a changed host.

The OkHttp client doesn't depend on the address, so it can still be built once in `init` and be kept in a property. Every Retrofit instance then shares its connection pool and dispatcher, and the interceptor and timeouts stay the same whichever address is in use. Only the Retrofit part moves into `buildApi`, which takes the base URL as a parameter. The constructor still builds the first service eagerly, so an address that Retrofit rejects still fails at construction, as it does now.

A rejected address can now also surface later. If the new value isn't a valid base URL, Retrofit throws `IllegalArgumentException` and `createService` passes it on. Returning the previous service instead would hide the misconfiguration and send requests to a server that is no longer configured. In `currentApi`, I assign `apiBaseUrl` only after `buildApi` has returned. With the opposite order, a failed build would leave the new address stored next to the old service, and the next call would see equal strings and return the wrong service.

There are now two mutable properties that must agree, and `createService` may be called from several threads. I mark `currentApi` as `@Synchronized`, so the comparison, the rebuild and both assignments happen as one step. The demo check stays ahead of it, which means demo mode doesn't read the address again. A caller that holds on to an `ApiService` it got earlier still uses the address that service was built for; it has to call `createService` again to follow a change. Whether any caller keeps one for long still has to be checked.

A test should use a `BaseUrlManager` whose address can be changed, with demo mode off. It should pin down that two calls with the same address return the same instance, and that a request made through a service obtained after a change reaches the second server. It should also set an invalid address, expect the exception on two consecutive calls, and then restore a valid address and expect a working service.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit ApiService at construction and returns it, or a new ApiServiceDemo on each
- * call while AppSettings reports demo mode. The init block reads the base URL once, so this
- * generator keeps using that address. The real service subscribes calls on the RxJava io
- * scheduler, and connect, read and write each time out after TIMEOUT seconds.
+ * Returns a Retrofit ApiService for the current base URL, or a new ApiServiceDemo on each call
+ * while AppSettings reports demo mode. Outside demo mode every call reads the base URL again, and
+ * the service is rebuilt when that address has changed. The real service subscribes calls on the
+ * RxJava io scheduler, and connect, read and write each time out after TIMEOUT seconds.
  */
 package com.alrorio.author.connect.core.rest
 
@@ -29,27 +29,52 @@
         return "$baseUrl$api"
     }
 
-    private val api: ApiService
+    // Does not depend on the address, so every rebuilt service shares it
+    private val okHttpClient: OkHttpClient
+
+    // The address that api was built for; the two always change together
+    private var apiBaseUrl: String
+    private var api: ApiService
 
     fun createService(context: Context): ApiService {
         // The check runs on every call, so the result follows the current demo setting.
         if (AppSettings.isDemo()) {
             return ApiServiceDemo(context)
         }
+        return currentApi()
+    }
+
+    /**
+     * Rebuilds the service when the base URL differs from the one it was built for. The new
+     * address is stored only after the build succeeds, so a rejected one fails again next time.
+     */
+    @Synchronized
+    private fun currentApi(): ApiService {
+        val baseUrl = getBaseUrl()
+        if (baseUrl != apiBaseUrl) {
+            api = buildApi(baseUrl)
+            apiBaseUrl = baseUrl
+        }
         return api
     }
 
     init {
-        val retrofitBuilder = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getBaseUrl())
         // Request bodies carry device passwords, so only the request line and status are logged
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        api = retrofitBuilder.client(okHttpClientBuilder.build())
+        okHttpClient = okHttpClientBuilder.build()
+        apiBaseUrl = getBaseUrl()
+        api = buildApi(apiBaseUrl)
+    }
+
+    private fun buildApi(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(ApiService::class.java)
